The mine presenter has five requests, and each one spells out the same chain by hand. That means building the ApiService, switching schedulers, binding AutoDispose to the view and writing the same null-checked failure handler. Any change to how requests run or how failures reach the view has to be made five times, and one copy can easily drift. Only one of the copies explains why the null check is there. Rework the presenter so the chain and the failure reporting are defined once. Each request should state only what is particular to it. What the view receives must not change.

Today every public method of the presenter builds its request from scratch. It asks the RetrofitUtils singleton for an ApiService and calls the endpoint. It applies `RxSchedulers.io_main()` and converts with `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))`. It then subscribes an anonymous `DefaultObserver` built with `(Fragment) mView`. Each anonymous observer has two overrides. `onSuccess` hands the response to the matching `mView.httpCallback` overload. `onFailure` checks `mView != null` and calls `mView.httpError(e.toString())`. The only differences between the five copies are these: the endpoint and its argument, the response type, and the `retry(2)` that login alone inserts after the scheduler switch.

So about four fifths of each method is boilerplate that has to stay in step with four other copies. The failure handler appears five times word for word. Only login's copy carries the comment saying why the null check exists. If someone decides the view should get a different error text, they have to find and change five places. The same is true if the lifecycle binding or scheduler pairing changes. Missing one leaves the mine tab reporting failures inconsistently. The header comment already describes "the same chain" as one thing. The code should match that description.

My plan is to move the shared parts into private members and leave each public method with only what is particular to it. The first piece is a tiny `api()` method that returns `RetrofitUtils.getInstance().create(ApiService.class)`. This keeps the call sites short. The second is a generic `request(Observable<T> source, long retries, ViewObserver<T> observer)`. It composes `RxSchedulers.io_main()`, applies `retry(retries)` only when `retries > 0`, converts through the same AutoDispose expression the methods use now, and subscribes the observer. A two-argument overload passes zero retries for the four requests that never retry.

The third piece is a private abstract inner class `ViewObserver<T>` that extends `DefaultObserver<T>`. Its constructor passes `(Fragment) mView` to the superclass. It implements `onFailure` once, with the null check and the explanatory comment that currently sits only in login. `onSuccess` stays abstract, so each request must still decide what the view receives.

I considered a more aggressive helper that also takes the success delivery as a callback, which would let the methods shrink to one line. That does not work cleanly. `httpCallback` is overloaded per response type on the view. A generic helper cannot pick the right overload from a `T`. If the response types share `BaseResponse` as a supertype, and they probably do, a generic call could silently select the `BaseResponse` overload. Dispatch is decided by the static type at the call site. Keeping `onSuccess` in an anonymous subclass written against the concrete response type preserves exact overload selection. It also reads `mView` at delivery time, as the present code does.

I also considered binding the success path with a method reference to `mView::httpCallback`. A bound method reference evaluates and null-checks `mView` when it is created, not when the response arrives, which changes timing. Lambdas may not be enabled for this module either. The existing style is anonymous classes, so I stay with that.

The retry position matters. In login, `retry(2)` sits after `compose(RxSchedulers.io_main())`, so a retry resubscribes the whole upstream, including the scheduler operators. `request` keeps that order: compose first, then retry, then `as`. For the zero-retry case I skip the operator entirely instead of calling `retry(0)`. That way the four non-retrying chains are made of exactly the operators they use today: compose, as, subscribe. The login comment gets reworded so it no longer points at a literal `retry(2)` call at that spot, but it still states the three-attempt limit.

The helper takes `Observable<T>`. That assumes the ApiService methods return RxJava's `Observable`. This is probably so, because the current chains subscribe a `DefaultObserver` (an `Observer`, not a `Subscriber` or `SingleObserver`) after `as(...)`. It still has to be checked when compiling. The file needs an import for `io.reactivex.Observable`. I type the scheduler result as `Observable<T> scheduled = source.compose(RxSchedulers.io_main())` so the target type drives inference, the same way the current chains rely on inference for `io_main()`.

A detail about the inner class: its constructor calls `super((Fragment) mView)`. Referring to the enclosing presenter's `mView` in an explicit constructor invocation is legal for a non-static inner class. Only the instance under construction is off limits. The cast therefore still happens at the moment the public method is called, just as the anonymous `DefaultObserver` constructors do today. The observer is now created as an argument to `request`, before the `LifecycleOwner` cast inside it. For a view that is neither type, the first cast to fail is therefore the `Fragment` cast. Both are `ClassCastException`s, and the mine fragment is both, so this does not matter in practice.

Here is login when every attempt fails with a `SocketTimeoutException` whose message is "timeout". The current chain subscribes once, retries twice, and then `onFailure` calls `httpError("java.net.SocketTimeoutException: timeout")` if `mView` is set. With the new code, `request(api().login(user), 2, ...)` applies `retry(2)` after the compose. The endpoint is hit three times, and the inherited `ViewObserver.onFailure` delivers the same string. For `logOut()` succeeding with some `BaseResponse`, the current code calls `mView.httpCallback(baseResponse)` once and never retries. The new two-argument `request` passes zero retries, so no retry operator is added, and the anonymous `onSuccess` makes that same call.

Everything visible to callers stays put. The five public method signatures are unchanged, and so is the `@Inject` no-argument constructor, which both the Dagger component and the generated factory call as `new MinePresenter()`. Everything new is private. The mine fragment still gets the same `httpCallback` overloads and the same `httpError` text. The per-method comments about bodies and retries remain accurate, so they stay.

The header comment needs a small correction. It says each call builds the same chain and ends in "a DefaultObserver built with the view". After this rework, one shared chain runs every call, and the observer is the shared subclass. I reword those lines to say so, and to say that each request supplies only its payload, retry count and response handling. The remaining header sentences about `httpCallback`, failures reaching `httpError` only while `mView` is set, and independent ordering stay true.

A test should pin down three things. First, a failing login produces exactly three subscriptions to the endpoint before `httpError` is called once with `e.toString()`. Second, a failing request of any of the other four kinds produces one subscription and one `httpError`. Third, a failure arriving after `mView` has been cleared calls nothing on the view. On the success side, each method should deliver its concrete response type to the matching `httpCallback` overload. A mocked view with distinct overloads would catch any accidental fall-through to the `BaseResponse` one.

Edge cases are limited. A negative retry count would be rejected by RxJava's `retry`. `request` treats anything at or below zero as "no retry", and the only caller with a nonzero count passes 2. Lifecycle disposal still comes from the same AutoDispose provider built from the view, so requests issued from the fragment are disposed at the same lifecycle event as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a Fragment-hosted view with five requests: login, log out, the version request, account
- * details and the history list. Each call builds the same chain: ApiService from the RetrofitUtils
- * singleton, io_main schedulers, AutoDispose tied to the view's lifecycle, then a DefaultObserver
- * built with the view. The decoded response goes to the matching httpCallback overload. Failures
+ * details and the history list. Every call runs through one shared chain: ApiService from the
+ * RetrofitUtils singleton, io_main schedulers, retries where a request asks for them, AutoDispose
+ * tied to the view's lifecycle, then an observer built with the view; each request only supplies
+ * its payload, retry count and response handling. The decoded response goes to the matching
+ * httpCallback overload. Failures
  * reach httpError with the exception text, but only while mView is set. No request here depends on
  * another's result, so callers may issue them in any order.
  */
@@ -28,6 +30,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+
 import javax.inject.Inject;
 
 /**
@@ -42,27 +46,13 @@
 
     @Override
     public void login(User user) {
-        // retry(2) sits after the scheduler switch and resubscribes the whole upstream, so the
+        // Two retries run after the scheduler switch and resubscribe the whole upstream, so the
         // login is sent at most three times before onFailure runs.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .login(user)
-                .compose(RxSchedulers.io_main())
-                .retry(2)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<LoginResponse>((Fragment) mView) {
+        request(api().login(user), 2,
+                new ViewObserver<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
                         mView.httpCallback(loginResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        // When mView is null, the failure is dropped instead of being forwarded
-                        // through a null reference.
-                        if (mView != null) {
-                            mView.httpError(e.toString());
-                        }
                     }
                 });
     }
@@ -71,22 +61,11 @@
     public void logOut() {
         // Log out sends no body and has no retry; the plain BaseResponse goes to the view without
         // being examined.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .logOut()
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BaseResponse>((Fragment) mView) {
+        request(api().logOut(),
+                new ViewObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         mView.httpCallback(baseResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        if (mView != null) {
-                            mView.httpError(e.toString());
-                        }
                     }
                 });
     }
@@ -95,22 +74,11 @@
     public void settingVersion(VersionUpdataBean versionUpdataBean) {
         // The caller's bean goes to the version endpoint unchanged, and the whole response is
         // passed on.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .versionUpdata(versionUpdataBean)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<VersionUpdataResponse>((Fragment) mView) {
+        request(api().versionUpdata(versionUpdataBean),
+                new ViewObserver<VersionUpdataResponse>() {
                     @Override
                     public void onSuccess(VersionUpdataResponse versionUpdataResponse) {
                         mView.httpCallback(versionUpdataResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        if (mView != null) {
-                            mView.httpError(e.toString());
-                        }
                     }
                 });
     }
@@ -118,22 +86,11 @@
     @Override
     public void getAccountInformation() {
         // One attempt with no body; the account response is forwarded as received.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .accountInformation()
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<AccountInformationResponse>((Fragment) mView) {
+        request(api().accountInformation(),
+                new ViewObserver<AccountInformationResponse>() {
                     @Override
                     public void onSuccess(AccountInformationResponse accountInformationResponse) {
                         mView.httpCallback(accountInformationResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        if (mView != null) {
-                            mView.httpError(e.toString());
-                        }
                     }
                 });
     }
@@ -141,23 +98,53 @@
     @Override
     public void getHistoryList(GetHistoryListBean historyListBean) {
         // The query bean is passed through unchanged; the presenter adds nothing to the query.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .getHistoryList(historyListBean)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<HistoryListResponse>((Fragment) mView) {
+        request(api().getHistoryList(historyListBean),
+                new ViewObserver<HistoryListResponse>() {
                     @Override
                     public void onSuccess(HistoryListResponse historyListResponse) {
                         mView.httpCallback(historyListResponse);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        if (mView != null) {
-                            mView.httpError(e.toString());
-                        }
-                    }
                 });
     }
+
+    private ApiService api() {
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    private <T> void request(Observable<T> source, ViewObserver<T> observer) {
+        request(source, 0, observer);
+    }
+
+    /**
+     * Shared chain for every request: io_main schedulers, then, when retries is above zero, that
+     * many resubscriptions of the whole upstream, then AutoDispose tied to the view's lifecycle.
+     */
+    private <T> void request(Observable<T> source, long retries, ViewObserver<T> observer) {
+        Observable<T> scheduled = source.compose(RxSchedulers.io_main());
+        if (retries > 0) {
+            scheduled = scheduled.retry(retries);
+        }
+        scheduled.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer built with the hosting Fragment. Subclasses hand the decoded response to the
+     * matching httpCallback overload; failures are reported here the same way for every request.
+     */
+    private abstract class ViewObserver<T> extends DefaultObserver<T> {
+
+        ViewObserver() {
+            super((Fragment) mView);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String msg) {
+            // When mView is null, the failure is dropped instead of being forwarded
+            // through a null reference.
+            if (mView != null) {
+                mView.httpError(e.toString());
+            }
+        }
+    }
 }
